The tests for an outside app that asks for a download when the server holds a different sign for it cover only one request for one game. They also accept any failure code, although a comment says the app receives 0. A wrong code would go unnoticed, and so would an app that hears about its first request but not its next. The tests should check the code, and should cover an app asking for two different games over one connection: it hears a failure after each, and neither game leaves a download record. The existing checks must stay.

The two tests about an app whose sign the server does not hold both rest on askForARacingGameAsTheStore. That helper agrees to the terms, installs com.example.store, registers a callback with the service and then asks for com.example.racing at version 3. It returns the list that the callback's onFail fills with error codes. One call therefore means one connection and one request, and a test has no way to go further with the same connection.

The first gap is the error code. The test waits until failures is not empty and stops there. The comment beside the wait says that RemoteError's -3 reaches the app as 0, but no assertion holds that statement. If the callback heard -3, the list would be [-3], the wait would end, and the test would pass. With a list of [0] it passes in the same way. The two outcomes look alike to the test, though an app that reads the code would tell them apart.

I make that comment a check: after the wait, the first code heard must equal 0. A list of [0] still passes, while a list of [-3] now fails with an expected 0 and an actual -3. I keep the remark about RemoteError next to the assertion, because a bare 0 for a failure looks like a mistake and a later reader will want to know it is deliberate. I am pinning what the comment records, not judging whether 0 is the best value to hand out.

The second gap is the second request. An app keeps its binder and its callback and probably asks for several games during its life. The tests clear the replay cache of getServiceExternalTaskFlow in their finally blocks because a new process holds no request, which tells me that requests do linger within one process. That is the sort of state where a first request can work and a following one can be swallowed, so it deserves a case of its own.

To write that case I need connecting and asking to be separate steps. The helper's setup becomes connectAsTheStore, which takes the list for the failure codes and returns the service. The request itself moves to startDown, which takes the service, a package name and a version code. askForARacingGameAsTheStore keeps its name and its result by joining the two with the same game and version 3, so both existing tests go on calling it as before.

I considered giving the present helper a package name and a version as parameters and calling it twice. That would be smaller, but each call would install the store again, set up the provider again and register a fresh callback with a fresh list. The test would then show two first requests, not a second request on a live connection, and the second is the case I care about. Passing the list into the connecting step keeps one callback and one list across both requests.

Waiting needs some care as well. After the first request the list already holds a code, so a plain check that it is not empty would pass at once for the second game and prove nothing. askAndHearAFailure therefore notes the size before asking and waits until the size has grown. With an empty list it waits for at least one entry; with [0] it waits for at least two. Its message names the game, so a timeout says which of the two requests went unanswered.

This counting has a limit that I accept. If one request were to produce two failures, a late second one could be mistaken for the answer to the next game. onFail also carries a pkgName that could separate them, but whether it names the game or the asking app still has to be checked, and I do not want a test to rest on a guess. For the same reason I do not assert an exact total of two. I do require every code heard in the two-game case to be 0, so [0, 0] passes and [0, -3] fails.

The download record gets the same treatment. The existing test looks up com.example.racing after the failure and expects null. The new one asks for both games, waits for both failures, and then expects null for each, with the same second argument of 0 in the lookup. I keep it apart from the test about the failure codes, as the present tests keep the two subjects apart, so that a failing name tells which promise broke.

The second game is com.example.puzzle at version 7. Package and version both differ from the first request, so nothing that compares requests should take the two for the same one. Since the refusal concerns the app's sign and not the game, I expect the served data to need nothing new, though a first run of the test has to confirm this. The two package names become constants, because they now appear in requests and in record lookups, and a typing slip in a lookup would make an assertNull pass for the wrong reason.

Both new tests start the server and clean up in the same way as the old ones: stop it, then reset the replay cache in a finally block. That matters more here, because two requests may be left in the flow where there used to be one. No check is dropped and the production code is not touched. What the tests should pin down in the end is narrow: the code is 0, each request is answered, and no refused game leaves a record.

@@ -36,6 +36,9 @@
 @Config(shadows = ShadowMMKV.class)
 public class ExDownloadProviderTest {
 
+    private static final String RACING_GAME = "com.example.racing";
+    private static final String PUZZLE_GAME = "com.example.puzzle";
+
     /** The game assistant asks the provider for the download service binder; with no screen open it is recorded as the starter. */
     @Test
     public void assistantGetsTheDownloadServiceBinder() {
@@ -59,7 +62,8 @@
         try {
             List<Integer> failures = askForARacingGameAsTheStore();
 
-            ServedScreens.await(() -> !failures.isEmpty(), () -> "the app heard no failure"); // its code (RemoteError's -3) reaches it as 0
+            ServedScreens.await(() -> !failures.isEmpty(), () -> "the app heard no failure");
+            assertEquals(0, (int) failures.get(0)); // RemoteError's -3 reaches the app as 0
         } finally {
             server.stop();
             XDownloadTransfer.INSTANCE.getServiceExternalTaskFlow().resetReplayCache(); // a new process holds no request
@@ -74,7 +78,44 @@
             List<Integer> failures = askForARacingGameAsTheStore();
 
             ServedScreens.await(() -> !failures.isEmpty(), () -> "the app heard no failure");
-            assertNull(DownloadDataHelper.INSTANCE.findDownloadInfo("com.example.racing", 0));
+            assertNull(DownloadDataHelper.INSTANCE.findDownloadInfo(RACING_GAME, 0));
+        } finally {
+            server.stop();
+            XDownloadTransfer.INSTANCE.getServiceExternalTaskFlow().resetReplayCache(); // a new process holds no request
+        }
+    }
+
+    /** An app whose sign the server does not hold asks for two games over one connection: it hears a failure after each. */
+    @Test
+    public void anAppWhoseSignTheServerDoesNotHoldHearsAFailureForEachGame() throws Exception {
+        LocalServer server = ServedScreens.startServer("server"); // its whitelist sign is another app's
+        try {
+            List<Integer> failures = new CopyOnWriteArrayList<>();
+            IDownloadService service = connectAsTheStore(failures);
+
+            askAndHearAFailure(service, failures, RACING_GAME, 3);
+            askAndHearAFailure(service, failures, PUZZLE_GAME, 7);
+            for (int code : failures) {
+                assertEquals(0, code);
+            }
+        } finally {
+            server.stop();
+            XDownloadTransfer.INSTANCE.getServiceExternalTaskFlow().resetReplayCache(); // a new process holds no request
+        }
+    }
+
+    /** An app whose sign the server does not hold asks for two games over one connection: neither leaves a download record. */
+    @Test
+    public void anAppWhoseSignTheServerDoesNotHoldLeavesNoRecordOfEitherGame() throws Exception {
+        LocalServer server = ServedScreens.startServer("server"); // its whitelist sign is another app's
+        try {
+            List<Integer> failures = new CopyOnWriteArrayList<>();
+            IDownloadService service = connectAsTheStore(failures);
+
+            askAndHearAFailure(service, failures, RACING_GAME, 3);
+            askAndHearAFailure(service, failures, PUZZLE_GAME, 7);
+            assertNull(DownloadDataHelper.INSTANCE.findDownloadInfo(RACING_GAME, 0));
+            assertNull(DownloadDataHelper.INSTANCE.findDownloadInfo(PUZZLE_GAME, 0));
         } finally {
             server.stop();
             XDownloadTransfer.INSTANCE.getServiceExternalTaskFlow().resetReplayCache(); // a new process holds no request
@@ -83,6 +124,28 @@
 
     /** The app com.example.store asks for com.example.racing; the failure codes its callback hears come back. */
     private static List<Integer> askForARacingGameAsTheStore() throws Exception {
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        startDown(connectAsTheStore(failures), RACING_GAME, 3);
+        return failures;
+    }
+
+    /** Asks for the game and waits until the callback has heard one more failure than before. */
+    private static void askAndHearAFailure(IDownloadService service, List<Integer> failures, String game, int versionCode)
+            throws Exception {
+        int heardBefore = failures.size();
+        startDown(service, game, versionCode);
+        ServedScreens.await(() -> failures.size() > heardBefore, () -> "the app heard no failure for " + game);
+    }
+
+    private static void startDown(IDownloadService service, String game, int versionCode) throws Exception {
+        ExDownloadRequest request = new ExDownloadRequest();
+        request.setPkgName(game);
+        request.setVersionCode(versionCode);
+        service.startDown(request);
+    }
+
+    /** The app com.example.store connects to the download service; the failure codes its callback hears go into the list. */
+    private static IDownloadService connectAsTheStore(List<Integer> failures) throws Exception {
         ServedScreens.agreeToTerms();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
@@ -95,16 +158,11 @@
         IDownloadService service = (IDownloadService) app.getContentResolver().call(Uri.parse("content://" + authority),
                 "get_gcdownloadinstallservice_binder", null, null).getBinder("gcdownloadinstallservice_binder")
                 .queryLocalInterface(IDownloadService.DESCRIPTOR);
-        List<Integer> failures = new CopyOnWriteArrayList<>();
         service.registerCallBack("com.example.store", new IDownloadCallBack.Stub() {
             @Override public void onConnSuccess(int pid) { }
             @Override public void onPublish(SimpleDownloadInfo info) { }
             @Override public void onFail(String pkgName, int errorCode) { failures.add(errorCode); }
         });
-        ExDownloadRequest request = new ExDownloadRequest();
-        request.setPkgName("com.example.racing");
-        request.setVersionCode(3);
-        service.startDown(request);
-        return failures;
+        return service;
     }
 }
